On the facilitation instructions screen the language can be changed from the options menu or from the spinner, and the two drift apart. After choosing English from the menu, the text switches to English but the spinner still shows "Hindi". Picking "Hindi" in the spinner then does nothing, so the user cannot switch back that way. The menu, the spinner, the saved preference and the on-screen text should always show the same language, whichever control was used. This matters because later screens open in whatever language this screen saves.

Today the language can change in three places. The options menu handles `R.id.item1` and `R.id.item2`. The spinner listener `mySpinnerListener` reacts to the spinner. `onCreateView` picks the initial labels from the saved `langselection`. The menu and the listener each write the preference with `editor.commit()` and call `updateViews`. Neither touches the other control, and neither updates the `selectLang` field.

The visible symptom follows directly. Say the saved language is "Hindi", so the spinner sits at index 0. The user opens the menu and picks English. The preference becomes "English" and the labels switch to English, but the spinner still shows "Hindi". If the user now taps "Hindi" in the spinner, the selection does not change. A spinner only calls `onItemSelected` when the position actually changes, so nothing happens. The screen stays in English while the spinner claims Hindi, and the spinner cannot be used to go back until the user first picks English in it. `selectLang` also still says "Hindi", so the field no longer describes the state of the screen.

I want a single path that every language change goes through. It saves the preference, records the language in `selectLang`, relabels the screen, and moves the spinner to the matching entry. The menu cases and the spinner listener then both call it with "Hindi" or "English". The relabeling keeps the rule `onCreateView` already uses: "English" compared ignoring case means "en", and anything else means "hn".

I considered a smaller fix: call `spinner1.setSelection` from the two menu cases only. That fixes the symptom but leaves the save-and-relabel code copied in four places. The next person to add a step, such as keeping `selectLang` current, would again have to remember all four. One method keeps the menu and spinner paths from diverging again.

Moving the spinner from the menu path has a knock-on effect. When the position really changes, the spinner later reports the new selection to `mySpinnerListener`, which calls the same method again with the same language. That second pass rewrites the same preference value and the same labels. It only moves the spinner when `getSelectedItemPosition()` differs from the target, and by then it does not, so there is no loop. I accept the repeated relabel rather than adding a "same as before, skip" shortcut in the listener. Such a shortcut would also change startup: the listener currently fires once after layout and writes the loaded value back, and with an empty saved value that write is what turns "" into "Hindi". I keep that behaviour and say so in the listener's comment.

To find the spinner position I need a lookup from a language name to its index in `languages`. `InitialSetUpUI` currently uses `aa.getPosition(selectLang)`, which compares with `equals` and returns -1 on a miss. That -1 goes straight into `spinner1.setSelection`. The labels in `onCreateView`, by contrast, are chosen with `equalsIgnoreCase`. A saved "english" would give English labels while the spinner asks for position -1, which is the same kind of disagreement. I will use one small lookup that ignores case and returns -1 for unknown names, both here and in the new method, and only call `setSelection` when the index is 0 or more. For the two values this file writes, "Hindi" and "English", the result is identical to today. For an unknown value the spinner keeps index 0, "Hindi", which matches the "hn" labels `onCreateView` loads in that case.

Edge cases: `applyLanguage` only runs from the menu or the spinner, and both exist only after `onCreateView` has found `spinner1` and created `editor`, so those fields are set. The empty default still skips the selection block in `InitialSetUpUI`, exactly as the guard on `selectLang` says. Nothing about the round number or the OK and Skip navigation changes. The preference key and its two stored values stay the same, which later screens rely on.

Several comments have to be corrected. The field comment says `selectLang` is read in `onCreateView`; it will now also be kept current. The menu comment should say the spinner follows. The `InitialSetUpUI` comment explains the exact-match `getPosition` behaviour and will instead describe the case-insensitive lookup and the unknown-value case. The listener comment needs the note about running again after a menu change.

A test for this screen should open it with "Hindi" saved and select the English menu item. It should then assert that the preference reads "English", that the spinner's selected item is "English", and that `h1Title` shows the English heading. It should then select "Hindi" in the spinner and assert the preference, spinner and labels all return to Hindi. Under the current code that last step leaves the labels in English. A second case can save "english" in lowercase and check that the spinner opens at index 1 rather than being sent -1.

Worked example, new behaviour: saved "Hindi", menu English. The preference becomes "English", `selectLang` becomes "English", the labels switch to English, and `languagePosition("English")` is 1. The spinner is at 0, so it moves to 1 and the listener repeats the same work once. Tapping "Hindi" afterwards changes the position back to 0 and the whole screen returns to Hindi.

@@ -35,7 +35,7 @@
 public class FreeTrailInstrFragment extends Fragment {
     /**
      * playerRoundNo is only passed on to the next fragment; selectLang is the saved language, read
-     * in onCreateView.
+     * in onCreateView and kept current by applyLanguage whenever the language changes.
      */
     private String groupdivjson,playerRoundNo,selectLang;
     /**
@@ -82,6 +82,38 @@
         h4desc.setText(res.getString(R.string.bullted_list4));
         skipBtn.setText(res.getString(R.string.skip));
         instrOkBtn.setText(res.getString(R.string.ok));
+    }
+
+    /**
+     * Saves language ("Hindi" or "English") as the chosen language, relabels the screen in it and
+     * moves the spinner to the same entry, so the menu, the spinner and the text never disagree.
+     */
+    private void applyLanguage(String language) {
+        editor.putString("langselection", language);
+        editor.commit();
+        selectLang = language;
+        if (language.equalsIgnoreCase("English")) {
+            updateViews("en");
+        } else {
+            updateViews("hn");
+        }
+        int position = languagePosition(language);
+        if (position >= 0 && spinner1.getSelectedItemPosition() != position) {
+            spinner1.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of language in the languages array, ignoring case, or -1 when it is not
+     * one of them.
+     */
+    private static int languagePosition(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,19 +191,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu choice is saved with commit, a synchronous write, and then the screen is
-        // relabeled in that language.
+        // Each menu choice is saved with commit, a synchronous write, then the screen is
+        // relabeled in that language and the spinner is moved to match.
         switch (item.getItemId()) {
 
             case R.id.item1:
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
+                applyLanguage("Hindi");
                 return true;
             case R.id.item2:
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
+                applyLanguage("English");
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -189,13 +217,15 @@
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner1.setAdapter(aa);
 
-        // With no saved language, the selection stays at index 0 ("Hindi"). A saved value must
-        // match a languages entry exactly, because getPosition compares with equals and returns -1
-        // otherwise. Only "Hindi" and "English" are ever written.
+        // With no saved language, the selection stays at index 0 ("Hindi"). A saved value is
+        // looked up ignoring case, the same way onCreateView chooses the labels, and an unknown
+        // value leaves the selection where it is. Only "Hindi" and "English" are ever written.
         if (!selectLang.equalsIgnoreCase("")) {
             //Set selection of spinner
-            int spinnerPosition = aa.getPosition(selectLang);
-            spinner1.setSelection(spinnerPosition);
+            int spinnerPosition = languagePosition(selectLang);
+            if (spinnerPosition >= 0) {
+                spinner1.setSelection(spinnerPosition);
+            }
         }
 
         //Adding an Item Selection Listener
@@ -204,26 +234,21 @@
     }
 
     /**
-     * Saves the picked language and relabels the screen. A spinner usually reports its current
-     * selection once it is laid out, so this can also run at startup and write back the value that
-     * was just loaded.
+     * Saves the picked language and relabels the screen through applyLanguage. A spinner usually
+     * reports its current selection once it is laid out, so this can also run at startup and write
+     * back the value that was just loaded. It also runs after a menu choice moves the spinner,
+     * which only repeats the same save and relabel.
      */
     class mySpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1,
                                    int position, long id) {
 
-            if(arg0.getItemAtPosition(position).toString().equalsIgnoreCase("English")){
-
-                editor.putString("langselection", "English");
-                editor.commit();
-                updateViews("en");
-
-            } else if(arg0.getItemAtPosition(position).toString().equalsIgnoreCase("Hindi")){
-
-                editor.putString("langselection", "Hindi");
-                editor.commit();
-                updateViews("hn");
+            String picked = arg0.getItemAtPosition(position).toString();
+            if(picked.equalsIgnoreCase("English")){
+                applyLanguage("English");
+            } else if(picked.equalsIgnoreCase("Hindi")){
+                applyLanguage("Hindi");
             }
         }
 
